The image source sheet always offers gallery, media picker and camera, and a screen opening it has no say in that. A screen where one of these makes no sense, for example one that only accepts existing pictures, must still show the entry and then deal with a tap it never wanted.

Let the opening screen state which sources the sheet offers. The limit must survive a recreation of the fragment, and the entries must keep their usual order. Asking for no source at all should be refused straight away. Screens that state nothing keep getting all three.

The sheet has one way in: `newInstance()` takes nothing and returns a bare fragment. In `onViewCreated` the menu builder receives `MENU_ITEMS`, a static list that is the same for every instance. There is no point between those two where an opening screen could influence what is offered, so gallery, media picker and camera always appear together.

That is awkward because the listener is the only thing a screen controls. A screen that cannot use a camera picture can leave its `takePicture()` body empty, but the user still sees the entry, taps it, and watches the sheet close with nothing else happening. The right place to express the limit is before the sheet is displayed, not in the handler for a tap that should never have been possible.

I want the limit to be given at creation, through a second `newInstance` that takes a set of sources. The alternative the class itself suggests is a setter beside `setListener`, storing the choice in a field. The trouble is that the framework rebuilds a fragment through its empty constructor, and a plain field is then back to its default. A sheet limited to two sources would quietly show three after a rotation. Arguments are restored with the fragment, so the limit belongs there.

Another option is to have the sheet decide for itself, for instance by checking whether the device has a camera. That answers a different question: the need here comes from what the opening screen accepts, which the sheet cannot know. It would also change what today's callers get without their asking, so I leave it alone.

For the vocabulary I prefer a small public enum, `ImageSource`, to raw menu ids. Passing `R.id` values would let a caller hand over any integer, and a wrong one would simply match nothing. With the enum, `GALLERY`, `MEDIA_PICKER` and `CAMERA` are the only possible values, and each carries the id of its menu item privately. In the arguments I store the constant names as strings, since resource ids can be renumbered between builds while the names stay as written in the source.

On the display side, `getOfferedItems()` reads the names back, turns them into item ids and walks `MENU_ITEMS`, keeping the items whose id is wanted. Walking the menu list and not the requested set is deliberate: the order on screen stays that of the menu, however the caller built its set. When there are no arguments, or they lack the key, it returns `MENU_ITEMS` itself, which is exactly the list handed over today.

Take a screen that accepts existing pictures only. Today all it can call is `newInstance()`, and the builder gets three items, camera included. With the new overload it passes a set of `GALLERY` and `MEDIA_PICKER`; the stored list holds those two names, the ids become `item_image_gallery` and `item_media_picker`, and the builder gets two items. The item with `item_take_picture` is skipped, so no tap can lead to `takePicture()`.

Order is worth a second example. If a caller passes a `LinkedHashSet` filled with `CAMERA` first and `GALLERY` second, the stored names follow that order, but the ids go into a `HashSet` used only for membership. The gallery item still comes first, because it heads `MENU_ITEMS`. A plain `newInstance()` call leaves the arguments null, and the result is the shared list with nothing copied.

An empty set needs a decision. Read literally it would give a sheet without a single entry, which the user could only dismiss, and treating it as "everything" would turn a caller's mistake into the opposite of what was asked. I throw an `IllegalArgumentException` in the factory, so the fault surfaces where the bad set is passed and not later during view creation. The names are copied at that moment too, so a caller that alters its set afterwards does not alter the sheet.

Existing callers must not notice anything. The community post screen calls `newInstance()` and then `setListener` with its own `ImagePickerChooserListener` implementation; both calls keep their signatures, and the interface gains no method, so that code compiles and behaves as before. The overloads differ in parameter count, which leaves no ambiguity. A screen using the limit still implements all three listener methods, and the comment on the interface should say that a method whose source is not offered is never called.

Some comments have to move with the behaviour. The header speaks of a sheet offering three sources, and the note in `onViewCreated` speaks of fixed items; both become wrong once a caller can ask for fewer. The comment on `MENU_ITEMS` already warns that each id needs a case in the click switch. A second obligation joins it: an item with no `ImageSource` constant would appear in the full sheet and could never appear in a limited one, so whoever extends the list should read that there. Click handling itself needs nothing new, because a limited sheet only ever shows items from the same list.

Tests should pin down the items the builder ends up with in four cases: no limit gives all three, two sources give exactly those two, a set built in reverse still gives menu order, and an empty set throws. The one I would not skip is recreation: launch with a limited set, recreate the fragment, and check that the same entries are back, since that is the reason for using arguments. One thing still to be checked is whether the base class reads arguments of its own; the key is specific enough that a clash is unlikely, and only the new factory sets any.

@@ -1,6 +1,7 @@
 /*
- * Options sheet offering three image sources, gallery, media picker and camera, built from a fixed
- * menu list. Tapping an item calls the matching listener method when a listener is set and then
+ * Options sheet offering up to three image sources, gallery, media picker and camera, taken from a
+ * fixed menu list. All three are offered unless the caller asks for fewer.
+ * Tapping an item calls the matching listener method when a listener is set and then
  * dismisses; an item with any other id throws.
  */
 package com.calvinor.android.features.attachment;
@@ -16,13 +17,22 @@
 import com.calvinor.android.tracking.TrackingScreenData;
 import com.calvinor.android.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePickerChooserFragment extends BaseOptionsFragment {
 
     /**
+     * Names of the offered sources; absent when all of them are offered.
+     */
+    private static final String ARG_SOURCES = "image_picker_chooser_sources";
+
+    /**
      * Shared by all instances and unmodifiable; each id here must have a case in the click switch,
      * or tapping it reaches the default branch and throws.
+     * It also needs an ImageSource constant, or a sheet limited to some sources never shows it.
      */
     private static final List<MenuItem2> MENU_ITEMS = ListUtils.unmodifiableListOf(new MenuItem2[]{
         MenuItem2.create(R.id.item_image_gallery, R.drawable.ic_image_gallery,
@@ -43,6 +53,26 @@
         return new ImagePickerChooserFragment();
     }
 
+    /**
+     * Offers only the given sources, in menu order whatever the order of the set. They are kept in
+     * the arguments, so the limit survives a recreation of the fragment.
+     */
+    @NonNull
+    public static ImagePickerChooserFragment newInstance(@NonNull Set<ImageSource> sources) {
+        if ( sources.isEmpty() ) {
+            throw new IllegalArgumentException("At least one image source is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for ( ImageSource source : sources ) {
+            names.add(source.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SOURCES, names);
+        ImagePickerChooserFragment fragment = new ImagePickerChooserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(@Nullable ImagePickerChooserListener listener) {
         this.listener = listener;
     }
@@ -56,10 +86,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MenuBuilder menuBuilder = getMenuBuilder();
-        // The click listener and the fixed items are handed to the menu builder supplied by the
+        // The click listener and the offered items are handed to the menu builder supplied by the
         // base class.
         menuBuilder.setItemClickListener(itemClickListener);
-        menuBuilder.setItems(MENU_ITEMS);
+        menuBuilder.setItems(getOfferedItems());
     }
 
     private final MenuBuilder.ItemClickListener itemClickListener = new MenuBuilder.ItemClickListener() {
@@ -95,12 +125,51 @@
         }
     };
 
+    /**
+     * Keeps the order of MENU_ITEMS; without a stored limit every item is offered.
+     */
+    @NonNull
+    private List<MenuItem2> getOfferedItems() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_SOURCES);
+        if ( names == null ) {
+            return MENU_ITEMS;
+        }
+        Set<Integer> itemIds = new HashSet<>();
+        for ( String name : names ) {
+            itemIds.add(ImageSource.valueOf(name).itemId);
+        }
+        List<MenuItem2> items = new ArrayList<>();
+        for ( MenuItem2 item : MENU_ITEMS ) {
+            if ( itemIds.contains(item.getId()) ) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An image source the sheet can offer, tied to the id of its menu item.
+     */
+    public enum ImageSource {
+        GALLERY(R.id.item_image_gallery),
+        MEDIA_PICKER(R.id.item_media_picker),
+        CAMERA(R.id.item_take_picture);
+
+        private final int itemId;
+
+        ImageSource(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
     // region listener interface ----------------------------------------------------
 
     public interface ImagePickerChooserListener {
 
         /**
-         * Each method matches one menu item and takes no arguments.
+         * Each method matches one menu item and takes no arguments. A method whose source is not
+         * offered is never called.
          */
         void openImageGallery();
 
